When a payment order that already carries a template is saved as a template, the save always works from that existing template. A new template only comes about when the order has none. Someone who opens a saved template, changes the payee or amount and wants to keep the result as a second template has no way to do so.

Let the code that sets up the save ask for a new template even when the order already has one. Saves that do not ask for this must behave exactly as they do today, and so must orders without a template.

The choice between reusing and creating a template rests on one test, order.template != null. If the field is set, the mapped order goes to UpnTemplateMapper together with the order itself. If it is null, the code takes the UPN entry from store.templateSources and prepares a combiner, and the header says the result is handed to CreateTemplateFunction. Nothing else takes part in the decision, and the only constructor accepts just a ConfirmationMarker, so a caller has no means of influencing it. An order that came from a template can therefore never reach the creation branch.

That is a gap rather than a fault. Working from the template the order came from is a sensible default, and I want to keep it. But the presence of a template only says where the order started, not what the user wants to do with it. That intent is known where the function is constructed, so that is where I let it in: a second constructor takes a boolean saveAsNew, held in a private final field, and the condition becomes order.template != null && !saveAsNew.

The tempting alternative is to have the caller set order.template to null before the save, since the existing test would then pick the right branch unaided. I don't like it, because the order is passed in from outside and is probably still used by the screen after the save; wiping its template would lose the link to its source, and a failed save would leave the order altered. Clearing the field inside apply has the same drawback. A separate function class for the new case would have to repeat the shared mapping in front of the branch and the SingleOps and resultMapper steps behind it, all for one differing condition. A flag that only steers the branch leaves the order untouched.

Take an order whose template is set. Under the present lines the condition is true and the order goes through UpnTemplateMapper, whatever the caller had in mind. Under the new lines, an instance built with saveAsNew false evaluates true && true and takes the same path, while one built with saveAsNew true evaluates true && false and falls to the else branch, where the UPN entry is fetched. Now take an order whose template is null: the first operand is false both before and after, so it goes to the creation branch for either value of the flag.

Compatibility is simple. SaveClickListener constructs the function with a single argument, and that constructor stays public with the same signature, now delegating with false. It still compiles and still gets the present branching. The confirmationMarker field remains public and final, and is assigned in the two-argument constructor. Two comments do need attention, though: the header says creation happens only when the order lacks a template, and the comment in the else branch says the same. Both would become false, so I reword them along with the condition.

One thing has to be checked outside this class. The order is mapped by ClearUnusedFieldsMapper and store.orderMapper before the branch, and that mapping runs regardless of the flag. If the mapped value carries over an identifier of the old template, CreateTemplateFunction might treat the save as a change to that template rather than a fresh entry. I expect it assigns its own identity, since creation is its purpose, but that is an inference, and I would confirm it before any screen passes true.

A test should pin down the four combinations of template present or absent and flag true or false, asserting that the UPN source in templateSources is consulted in every case except a present template with the flag false. It should also check that the one-argument constructor behaves like an explicit false, and that order.template still holds the same object after apply with saveAsNew true, because leaving the order alone is the main reason for choosing a flag over clearing the field.

@@ -1,9 +1,10 @@
 /*
  * Function that turns an OrderRecord into a chain yielding a NullableValue, using a
  * PaymentTemplateStore. The order passes through ClearUnusedFieldsMapper and the store's
- * orderMapper. If the order already has a template, UpnTemplateMapper builds from it. Otherwise
- * the mapped order is combined with the store's UPN template source and handed to
- * CreateTemplateFunction. Both branches then go through SingleOps and the store's resultMapper.
+ * orderMapper. If the order already has a template, UpnTemplateMapper builds from it, unless the
+ * caller asked for a new template. In that case, and for an order without a template, the mapped
+ * order is combined with the store's UPN template source and handed to CreateTemplateFunction.
+ * Both branches then go through SingleOps and the store's resultMapper.
  */
 package app.ui.presenter;
 
@@ -32,6 +33,9 @@
 public final class NavigationUtils implements Function {
     public final ConfirmationMarker confirmationMarker;
 
+    // When true, the template already on an order is left out of the save and a new one is created.
+    private final boolean saveAsNew;
+
     @Override
     public final Object apply(Object item) {
         ConfirmationMarker confirmationMarker = this.confirmationMarker;
@@ -42,10 +46,11 @@
         Objects.requireNonNull(order, "item is null");
         s orders = new h0<>(order).G(ClearUnusedFieldsMapper.INSTANCE).l(new MapTransformer<>(store.orderMapper));
         s templates;
-        if (order.template != null) {
+        // The order itself is not changed: its template stays set even when a new one is created.
+        if (order.template != null && !saveAsNew) {
             templates = orders.A(new UpnTemplateMapper(store, order));
         } else {
-            // Without a template on the order, combine it with the stored UPN entry
+            // No template on the order, or a new one is wanted: combine it with the stored UPN entry
             s upnTemplate = store.templateSources.get(PaymentOrderType.UPN).w();
             BiFunction combiner = (BiFunction<UpnNalogPredloga, NullableValue, c_2>) c_2::new;
             // Fails with "other is null" if the UPN template source comes back null.
@@ -56,7 +61,22 @@
         return SingleOps.toSource(null, SingleOps.prepare(templates).l(new MapTransformer<>(store.resultMapper)).G(NullableValue::new));
     }
 
+    /**
+     * Builds from the template on the order, and creates a new one only if the order has none.
+     */
     public NavigationUtils(ConfirmationMarker confirmationMarker) {
+        this(confirmationMarker, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an order that already has a template.
+     *
+     * @param confirmationMarker the store to save to, must be a PaymentTemplateStore
+     * @param saveAsNew true to create a new template even if the order already has one,
+     *                  false to build from the template on the order when there is one
+     */
+    public NavigationUtils(ConfirmationMarker confirmationMarker, boolean saveAsNew) {
         this.confirmationMarker = confirmationMarker;
+        this.saveAsNew = saveAsNew;
     }
 }
